Screens that use the search input have to reach into the edit text themselves, convert its text and trim it every time they read the query. Setting the query from code leaves the cursor at the start of the field. The binding should offer a direct way to read the trimmed search text, and to set it with the cursor placed at the end. That way every screen handles the query the same way.

Right now the binding only exposes the views. The constructor stores `rootView`, `container`, `inputEditText`, `inputLayout` and `titleText`, and nothing else. Any code that wants the current query has to call `inputEditText.getText()`, convert it to a string and decide about whitespace. The notes screen already does the first two steps inline with `binding.inputEditText.text.toString()`. A search screen probably wants leading and trailing spaces gone before it runs a lookup. Writing the query from code needs `setText`, and on an `EditText` that leaves the cursor at the beginning, so the user's next keystroke lands before the restored text. Every caller has to remember a `setSelection` afterwards.

The binding is the one object every user of this layout already holds, so a small pair of accessors on it fits better than a utility elsewhere. I will add `getQuery()` and `setQuery(CharSequence)` right after the constructor. `getQuery()` reads `inputEditText.getText()`. That return value is nullable in the material widget's annotations, so I return an empty string when it is null. Otherwise I return the text trimmed. `setQuery` calls `setText` and then `setSelection` with the length of what the field now holds. I read the text back from the field rather than taking the argument's length, because passing null to `setText` leaves the field empty. Reading it back keeps the selection index valid in that case: the length is 0 and the selection goes to 0. I could have stored the query in a field on the binding, but the edit text already holds the state. A second copy would drift as soon as the user types.

The new methods change nothing that exists today. The public fields, `inflate` and `bind` stay exactly as they are. The lookup order and the exception for a missing ID also stay the same. The notes screen keeps working through `inputEditText` and keeps getting untrimmed text, which is what it needs for free-form notes. The header comment describes how callers reach the root. I will extend it with one sentence on the query accessors, so the summary still lists what the binding offers.

Some examples. If the field holds "  red shoes ", reading it the current way gives "  red shoes ", while `getQuery()` returns "red shoes". A field holding only spaces gives "". Calling `setQuery("boots")` leaves the text "boots" with the cursor at index 5. Today a plain `setText("boots")` puts it at 0. `setQuery(null)` empties the field and puts the cursor at 0.

A test should inflate the layout and put padded text into the field. It should then assert that `getQuery()` returns the trimmed string, and "" for an empty field. It should also call `setQuery` and check that both `getSelectionStart()` and `getSelectionEnd()` equal the text length, including the null case.

@@ -2,7 +2,8 @@
  * Binds the search_input layout, a ConstraintLayout root with a title, a TextInputLayout and its
  * edit text. inflate builds the tree from R.layout.search_input and bind finds the three children.
  * bind returns the binding or throws with the name of the first missing ID, and callers reach the
- * root through container.
+ * root through container. getQuery reads the trimmed search text and setQuery writes it with the
+ * cursor placed after the new text.
  */
 package app.ui.binding;
 
@@ -54,6 +55,29 @@
     this.titleText = titleText;
   }
 
+  /**
+   * Returns the current text of inputEditText with surrounding whitespace trimmed, or an empty
+   * string when the field holds no text.
+   */
+  @NonNull
+  public String getQuery() {
+    CharSequence text = inputEditText.getText();
+    if (text == null) {
+      return "";
+    }
+    return text.toString().trim();
+  }
+
+  /**
+   * Replaces the text of inputEditText and places the cursor after the new text, so typing
+   * continues at the end instead of the start. A null query leaves the field empty.
+   */
+  public void setQuery(@Nullable CharSequence query) {
+    inputEditText.setText(query);
+    CharSequence text = inputEditText.getText();
+    inputEditText.setSelection(text == null ? 0 : text.length());
+  }
+
   @NonNull
   public static SearchInputBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
